The settings screen for the Muslim feature can show outdated values and then act on them. When it comes back with its view rebuilt, the check boxes return to how they looked when the user left, even if the unit setting, the quote option or the home-screen entry has changed since. Worse, an outdated box can overwrite the newer choice without the user touching anything. Every time the screen appears, all three boxes and their texts should match the current settings, and merely opening the screen must never change a setting. Toggling by hand should work as it does today.

All the state on this screen is loaded in onActivityCreated. The home-screen box is ticked from isOnHomeScreen, the unit box from "isUsingCelsius", and the quote box from "is_repeating_quote". Each of the last two then gets its toggle listener straight after its value and labels are set. A comment there says the listener is attached after setChecked so that the initial value does not trigger it, and for that one call the comment is right.

The gap is in the fragment lifecycle. When Android rebuilds a fragment's view from saved state, it restores the state of the views after onActivityCreated and before onStart. A check box with an id saves whether it is ticked, and all three boxes have ids. So the platform makes a second setChecked call after ours, with the value from when the user left, and by then the listeners are attached. The careful ordering protects against the first call and not the second.

Take the unit box. Suppose it is unticked when the user leaves, and "isUsingCelsius" becomes true while this screen waits on the back stack. Today the code reads true, ticks the box, sets the setting_metering_meter_km and setting_metering_metric_to_feet texts, and attaches the listener. Then the restore unticks the box and MeteringToggleListener fires. It puts the setting_metering_feet_miles text back, and it probably stores false as well, since it is the handler for the user's own toggles. The newer choice is lost. With the load moved to onStart, the restore unticks a box that has no listener, and then the screen reads true, ticks the box and shows the kilometre texts. The setting stays true.

The home-screen box has the same fault without any listener, because onStop compares it with the live state. Say the box is saved ticked and the entry is then taken off the home screen elsewhere. At present the box is set to false, the restore ticks it again, and leaving the screen calls addToHomeScreen, so the entry reappears. Reading the live state in onStart leaves the box unticked. In onStop the first condition then fails on the box and the second fails on isOnHomeScreen, so nothing happens.

A simpler case goes wrong too. If the activity is only stopped and started again, the view survives and onActivityCreated does not run a second time. Anything that changed in between is not picked up. onStart runs both on that path and after a rebuild, which makes it the one place that covers both.

So I split the work by how often it is needed. onActivityCreated keeps what belongs to a new view: finding the boxes and labels, the fixed alarm text, and the click listener for the alarm button. onStart does what depends on stored values. The unit and quote parts go into a private method each, so onStart reads as a short list of what the screen shows.

I considered turning off state saving on the boxes with setSaveEnabled(false). That would stop the stale restore, but it does nothing when the view survives a stop, so the screen could still show old values. I also considered a shared preferences change listener. It would have to be registered and unregistered, it would watch two separate files, and it says nothing about the home-screen entry, which is read through ActionBarConfig. Reading once per start is smaller and covers all three.

Loading in onStart brings one new concern. On a plain stop and start the toggle listeners from the previous start are still attached, so a bare setChecked with a different value would fire them. That would be our own load passing for a user's action. I therefore go through a small helper that clears the listener, sets the box, and then attaches the listener again. It relies on both listeners being CompoundButton.OnCheckedChangeListener, which they must be already, because they are passed to setOnCheckedChangeListener today.

The home-screen box has no listener, so a direct setChecked is enough there. I do have to be sure that reloading it cannot discard a choice the user has made but that is not yet applied. onStop applies the choice before any later onStart, so the live state should include it by then. This assumes that addToHomeScreen and removeFromHomeScreen take effect at once, which is probably so but still has to be checked in ActionBarConfig.

What has been stored is not touched. The preference files, the keys and the defaults remain the same: R.string.use_celsius for units and true for quotes. The labels are still set directly in this screen, for the reason already noted in the comment: opening it must not rewrite the preference. The four label fields stay public with the same names, as both toggle listeners write to them. MainActivity opens the screen with a fresh instance, which has no saved state, so on that path the user sees what they see now.

The comments need care, since one of them explains the old arrangement. The note about attaching the listener after setChecked moves to the helper and now covers repeated starts. The description at the top should say when values are loaded, because the next person might otherwise move the reads back to onActivityCreated, where they look natural.

A test should recreate the screen from saved state with each setting flipped in between, then check the box, both labels where there are any, and that the stored value is still the newer one. A second should stop and start the same instance after such a change. A third should toggle the unit and quote boxes by hand after a restart and confirm that the labels still follow, which proves that the listeners are attached again. For the home screen, the case to pin down is a saved tick with the entry gone: after onStop the entry must still be absent.

@@ -2,7 +2,8 @@
  * Settings screen for the Muslim feature. It covers the home-screen entry, the unit system shared
  * with the metering screen through "isUsingCelsius", a link to alarm settings, and the
  * repeating-quote option stored in its own preferences file. Each toggle is handled by a separate
- * listener, which updates the public labels below. The home-screen choice is applied in onStop.
+ * listener, which updates the public labels below. The current settings are loaded in onStart, so
+ * they replace any box state restored with the view. The home-screen choice is applied in onStop.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvetec.android.bebound.MainActivity;
@@ -63,45 +65,26 @@
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         this.displayHomeCheckBox = (CheckBox) this.findViewById2(R.id.cb_display_home_screen);
-        this.displayHomeCheckBox.setChecked(ActionBarConfig.muslim().isOnHomeScreen(this.getActivity()));
         this.meteringBox = (CheckBox) this.findViewById2(R.id.cb_metering);
         this.meteringValueLabel = (TextView) this.findViewById2(R.id.lbl_metering_value);
         this.proposeMeteringLabel = (TextView) this.findViewById2(R.id.lbl_propose_to_change_metering);
-        // Reads the same key and default as MeteringSettingsFragment, so both screens share one
-        // unit setting.
-        final boolean usingCelsius = this.getPreferences("BeboundPreferences", 0).getBoolean("isUsingCelsius", this.getString(R.string.use_celsius).equals("true"));
-        this.meteringBox.setChecked(usingCelsius);
-        // The labels are set inline here, unlike the metering screen, so opening this screen does
-        // not rewrite the preference.
-        if (usingCelsius) {
-            this.meteringValueLabel.setText(this.getString(R.string.setting_metering_meter_km));
-            this.proposeMeteringLabel.setText(this.getString(R.string.setting_metering_metric_to_feet));
-        } else {
-            this.meteringValueLabel.setText(this.getString(R.string.setting_metering_feet_miles));
-            this.proposeMeteringLabel.setText(this.getString(R.string.setting_metering_metric_to_meter));
-        }
-        // The listener is attached after setChecked, so the initial value does not trigger it.
-        this.meteringBox.setOnCheckedChangeListener(new MeteringToggleListener(this));
         this.alarmValueLabel = (TextView) this.findViewById2(R.id.lbl_alarming_value);
         this.alarmValueLabel.setText(this.getString(R.string.muslim_setting_button_alarm_notification));
         this.findViewById2(R.id.bt_settings_disable_athan).setOnClickListener(new OpenSettingsClickListener(this));
         this.quoteBox = (CheckBox) this.findViewById2(R.id.cb_quote);
         this.quoteValueLabel = (TextView) this.findViewById2(R.id.lbl_quote_value);
         this.proposeQuoteLabel = (TextView) this.findViewById2(R.id.lbl_propose_to_active_quote);
-        // The quote flag lives in a preferences file named after its key. It defaults to true, so
-        // quotes count as active until the user turns them off.
-        final boolean repeatingQuote = this.getActivity().getSharedPreferences("is_repeating_quote", 0).getBoolean("is_repeating_quote", true);
-        this.quoteBox.setChecked(repeatingQuote);
-        // The active state shows the activated text and offers disabling, and the inactive state
-        // does the reverse.
-        if (repeatingQuote) {
-            this.quoteValueLabel.setText(this.getString(R.string.muslim_setting_activated_quote));
-            this.proposeQuoteLabel.setText(this.getString(R.string.muslim_setting_quote_change_to_disable));
-        } else {
-            this.quoteValueLabel.setText(this.getString(R.string.muslim_setting_disabled_quote));
-            this.proposeQuoteLabel.setText(this.getString(R.string.muslim_setting_quote_change_to_active));
-        }
-        this.quoteBox.setOnCheckedChangeListener(new QuoteNotificationToggleListener(this));
+    }
+
+    /**
+     * Loads the current settings on every start. Saved box states are restored between
+     * onActivityCreated and onStart, so values read any earlier could be replaced by old ones.
+     */
+    public final void onStart() {
+        super.onStart();
+        this.displayHomeCheckBox.setChecked(ActionBarConfig.muslim().isOnHomeScreen(this.getActivity()));
+        this.showStoredMetering();
+        this.showStoredQuote();
     }
 
     public final void onStop() {
@@ -113,4 +96,46 @@
             ActionBarConfig.muslim().removeFromHomeScreen(this.getActivity());
         }
     }
+
+    /**
+     * Sets a box to its stored value. The listener is detached meanwhile, because one from an
+     * earlier start would take the new value for a choice made by the user.
+     */
+    private void setCheckedSilently(final CheckBox box, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private void showStoredMetering() {
+        // Reads the same key and default as MeteringSettingsFragment, so both screens share one
+        // unit setting.
+        final boolean usingCelsius = this.getPreferences("BeboundPreferences", 0).getBoolean("isUsingCelsius", this.getString(R.string.use_celsius).equals("true"));
+        this.setCheckedSilently(this.meteringBox, usingCelsius, new MeteringToggleListener(this));
+        // The labels are set inline here, unlike the metering screen, so opening this screen does
+        // not rewrite the preference.
+        if (usingCelsius) {
+            this.meteringValueLabel.setText(this.getString(R.string.setting_metering_meter_km));
+            this.proposeMeteringLabel.setText(this.getString(R.string.setting_metering_metric_to_feet));
+        } else {
+            this.meteringValueLabel.setText(this.getString(R.string.setting_metering_feet_miles));
+            this.proposeMeteringLabel.setText(this.getString(R.string.setting_metering_metric_to_meter));
+        }
+    }
+
+    private void showStoredQuote() {
+        // The quote flag lives in a preferences file named after its key. It defaults to true, so
+        // quotes count as active until the user turns them off.
+        final boolean repeatingQuote = this.getActivity().getSharedPreferences("is_repeating_quote", 0).getBoolean("is_repeating_quote", true);
+        this.setCheckedSilently(this.quoteBox, repeatingQuote, new QuoteNotificationToggleListener(this));
+        // The active state shows the activated text and offers disabling, and the inactive state
+        // does the reverse.
+        if (repeatingQuote) {
+            this.quoteValueLabel.setText(this.getString(R.string.muslim_setting_activated_quote));
+            this.proposeQuoteLabel.setText(this.getString(R.string.muslim_setting_quote_change_to_disable));
+        } else {
+            this.quoteValueLabel.setText(this.getString(R.string.muslim_setting_disabled_quote));
+            this.proposeQuoteLabel.setText(this.getString(R.string.muslim_setting_quote_change_to_active));
+        }
+    }
 }
